An activity lifecycle callbacks object can end up registered with the application several times. Nothing stops this when a class is listed twice in the annotation, when an extension that implements the interface also lists its own class, or when two extensions share a callbacks class. Android keeps every registration, so each activity event then reaches that object more than once, which skews counters and repeats side effects. Each callbacks object should be registered only once per application, in the order it is first reached. Distinct objects must all still be registered, even if they compare as equal.

The handler has two points at which it registers callbacks. The extension itself goes straight to registerActivityLifecycleCallbacks when it implements the interface, and then, as the header comment says, one object is registered for each class listed in the annotation. Both calls are made without any check for repeats. Neither knows what the other has done, or what an earlier pass through handle has done.

That matters because the platform does not filter repeats. Application keeps its callbacks in a plain list, so registering one object twice means onActivityCreated, onActivityResumed and the rest each run twice on it. The lookup makes repeats easy to reach: a listed class is first sought among the application's instances, so asking for the same class again probably yields the same object. The cause is therefore that registration follows mentions of a class, where it should follow the objects those mentions lead to.

Take an annotation that lists a class A twice. Under the present lines the first pass obtains an object a and registers it, and the second pass, assuming the lookup returns the same instance, registers a again, so one activity start gives two onActivityStarted calls on a. With the new lines the second pass finds a already recorded and skips it, so there is one call. Now take an extension x that implements the interface and lists A and B, resolving to a and b. Today the order is x, a, b, and it remains x, a, b, because nothing is repeated and registration still happens at the moment each object is reached.

I considered dropping duplicate classes from the annotation's list before the loop. That would cover the first example but not an extension listing its own class, nor two extensions naming the same one. Comparing each object with the extension would close only one more of those gaps. Remembering the registered objects in the handler covers all three through a single helper that both call sites use. For the case across extensions, one handler instance has to serve them all. The enable field, cached between calls, suggests that it does, but this still has to be checked where handlers are created; the ActivityLifecycleCallbacks annotation itself only names the handler class.

The record has to be kept per application. A single set for the whole handler would be shorter, but if the handler were later given a second application, an object already registered with the first would be silently left out of the second. The price is that the handler holds references to applications and callbacks. I accept that, since the platform itself holds registered callbacks until they are unregistered, and an application normally lives as long as its process.

Objects are compared by identity, not with equals. Two separate callbacks objects whose class defines equals may well be equal and yet both deserve events, and an ordinary hash set would drop the second. One consequence needs accepting: if other code unregisters an object and the handler then meets it again, it is not registered anew. Handling probably happens once, during start-up, so I see no practical loss there. The header comment promises one registered object for each listed class, so it needs a sentence about repeats.

Tests should pin down that a class listed twice leads to one registration, that an extension listing its own class is registered once when the lookup returns that extension, and that two handle calls on one handler with a shared callbacks object register it once. Two further cases guard against overreach: equal but distinct objects are both registered, and the same object is registered again when a different application is passed. A check on the order x, a, b would complete the set.

@@ -4,10 +4,18 @@
  * and then one object is registered for each class listed in the annotation. Each listed class is
  * first looked up among the application's instances. If it is not found, it is added to the
  * context builder under a derived name and fetched again by that name.
+ *
+ * An object that the handler reaches more than once, through the extension itself or through the
+ * listed classes, is registered only once with a given application.
  */
 package pl.torvitec.core.internal.annotations.handlers;
 
 import android.app.Application;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import pl.torvitec.core.annotations.ActivityLifecycleCallbacks;
 import pl.torvitec.core.annotations.DisableLifecycleCallbacks;
@@ -19,6 +27,11 @@
 import pl.torvitec.core.utils.ReflectionUtils;
 
 public class ActivityLifecycleCallbacksHandler implements ExtensionAnnotation.Handler<ActivityLifecycleCallbacks> {
+	// Callbacks this handler has registered so far, kept per application. Objects are compared by
+	// identity, so equal but distinct callbacks are all registered.
+	private final Map<TorvitecApplication, Set<Application.ActivityLifecycleCallbacks>> registered =
+			new IdentityHashMap<TorvitecApplication, Set<Application.ActivityLifecycleCallbacks>>();
+
 	private Boolean enable;
 
 	@Override
@@ -29,7 +42,7 @@
 		}
 
 		if (extension instanceof Application.ActivityLifecycleCallbacks) {
-			torvitecApplication.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) extension);
+			registerOnce(torvitecApplication, (Application.ActivityLifecycleCallbacks) extension);
 		}
 
 		Application.ActivityLifecycleCallbacks callbacks;
@@ -45,6 +58,26 @@
 				callbacks = (Application.ActivityLifecycleCallbacks) torvitecApplication.getInstance(beanName);
 			}
 
+			registerOnce(torvitecApplication, callbacks);
+		}
+	}
+
+	/**
+	 * Registers the callbacks unless this handler has already registered the same object with the
+	 * application. The platform keeps every registration, so a repeated one would deliver each
+	 * activity event to the object once more.
+	 */
+	private void registerOnce(TorvitecApplication torvitecApplication,
+							  Application.ActivityLifecycleCallbacks callbacks) {
+		Set<Application.ActivityLifecycleCallbacks> known = registered.get(torvitecApplication);
+
+		if (known == null) {
+			known = Collections.newSetFromMap(
+					new IdentityHashMap<Application.ActivityLifecycleCallbacks, Boolean>());
+			registered.put(torvitecApplication, known);
+		}
+
+		if (known.add(callbacks)) {
 			torvitecApplication.registerActivityLifecycleCallbacks(callbacks);
 		}
 	}
